The star anchor dialog never shows its recommended anchors in more than two columns, however wide the window is. On a tablet, or on a phone in landscape, the cards get stretched and few of them fit. Please let the grid use the extra room: three columns from 600dp of window width and four from 840dp, but never more columns than there are anchors. Narrower windows and the empty list must keep today's layout. If the width changes while the dialog stays open, the grid should follow without loading the list again.

Today the column count depends only on the size of the loaded list. In the `queryLinkRecListSun` callback, `spanCount` is 2 when the list has more than two anchors, and otherwise it is the size of the list. A zero is then turned into 2, once for `GridSpacingDecoration` and once for `GridLayoutManager`. The window width plays no part, so a 900dp window gets the same two columns as a 400dp one, and each card has to fill about half of whatever width the dialog has.

The new rule keeps the list-based limit and makes the upper bound depend on the width. A window of 840dp or more allows four columns, one of 600dp or more allows three, and anything narrower allows two as before. The result is the smaller of that bound and the number of anchors, so a short list never leaves an empty column. An empty or null list keeps its two columns at every width, because only the empty view is shown then and extra columns would achieve nothing.

Five anchors show the difference. At a width of 411dp, the present code gives 2 columns and the new rule also gives 2. At 700dp the present code still gives 2, while the new rule gives 3, and at 900dp it gives 4. With three anchors at 900dp the answer is 3, because the list is the tighter limit. One anchor gives a single column everywhere, as it does now.

I take the width from `screenWidthDp` in the configuration rather than from the measured width of `rvAnchor`. The measured width can still be zero when the first result arrives, and waiting for a layout pass would make the columns jump after the list appears. The configuration value is available at once and is already in dp. It describes the window of the app and not the dialog itself, so it fits as long as the dialog spans most of that window. That is probably the case for a dialog anchored to the bottom, but it is worth checking on a tablet.

During a load I read the configuration through the resources of `rvAnchor`, not through those of the fragment. The fragment's `resources` property throws once the fragment is detached, and a slow response can arrive after the user has closed the dialog. The callback already touches `mBindingSun.rvAnchor`, so going through the view adds no new way to fail. `setEmptyViewSun` takes similar care by doing its work only when `context` is not null.

A change of width while the dialog is open needs separate handling. If the host activity is recreated, the dialog is restored with it and the next load picks the right count anyway. If the activity handles the change itself, for example in split screen, nothing runs again and the old columns would stay. I therefore override `onConfigurationChanged` and apply the same rule to the new configuration. That needs the size of the last list, so the callback stores it in `anchorCountSun`. Asking the server again would be wrong here, because it could replace the anchors the user is looking at.

In that override I set `spanCount` on the existing `GridLayoutManager` and do not create a new one. The adapter probably attaches its full-width handling of the empty view to the layout manager when the adapter itself is attached, so swapping the manager afterwards could squeeze the empty tip into one column. Keeping the manager also avoids throwing away the scroll position. If the fragment has no view, or the list has no grid manager yet, the override returns early, and the first load then works out the count by itself. It also returns when the count has not changed.

The spacing decoration receives the column count too, so it has to change together with the manager, or the gaps would be computed for the wrong grid. The present code removes the decoration at index 0 before adding the new one, which stops the spacing from adding up across refreshes. I move that step into a small helper that both paths call, and I leave the spacing arguments 2 and 4 alone. With a single computed count, the repeated zero-to-two fallback goes away, and so does the comment that explains it.

Callers are not affected. `Sun_AppManager` creates the dialog with no arguments, and the constructor stays as it is. That also matters because the framework needs a constructor without arguments to restore a fragment. I considered a column option passed in by the caller, but the right number depends on the window, which the dialog can read better than its callers can.

Tests should pin the boundaries with at least four anchors: 599dp gives 2, 600dp gives 3, 839dp gives 3 and 840dp gives 4. Lists of zero, one and three anchors at 900dp should give 2, 1 and 3. One more case should load five anchors at 400dp, deliver a configuration of 900dp, and check for four columns, exactly one item decoration and no second request.

@@ -4,11 +4,13 @@
  * rebuilds the layout manager, empty view and spacing decoration before handing the list to the
  * adapter. Item taps fetch fuller anchor info and pick a screen from it. Call taps need camera
  * permission first, then branch on VIP status and link-card count before asking the call view
- * model for a link.
+ * model for a link. The number of grid columns follows the window width and the list size, and is
+ * worked out again when the configuration changes while the dialog is open.
  */
 package com.live.sun.sun_main
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.Window
 import androidx.fragment.app.viewModels
@@ -37,6 +39,8 @@
     private val adapterSun = Sun_AnchorAdapter()
     private val mViewModelSun: Sun_AnchorViewModel by viewModels()
     private var decorationSun: GridSpacingDecoration? = null
+    // Size of the last loaded list, needed to choose the columns again without a new load
+    private var anchorCountSun = 0
     private val callViewModelSun: Sun_CallViewModel by viewModels()
 
     private fun getAnchorInfoSun(appId: String?, userId: String?) {
@@ -64,26 +68,39 @@
 
     private fun getDataSun() {
         mViewModelSun.queryLinkRecListSun {
-            // At most two columns; an empty list falls back to two
-            val spanCount = if ((it?.size ?: 0) > 2) 2 else it?.size ?: 0
-            // The zero-to-two fallback is repeated here and on the next line so the decoration and
-            // the layout manager agree on columns, e.g. 5 items give 2, 1 item gives 1, and null
-            // gives 0 and then 2.
-            decorationSun = GridSpacingDecoration(if (spanCount == 0) 2 else spanCount, 2, 4)
-            mBindingSun.rvAnchor.layoutManager = GridLayoutManager(context, if (spanCount == 0) 2 else spanCount)
+            anchorCountSun = it?.size ?: 0
+            // The configuration is read through the view, because the result may arrive when the
+            // dialog is already detached.
+            val spanCount = getSpanCountSun(mBindingSun.rvAnchor.resources.configuration)
+            mBindingSun.rvAnchor.layoutManager = GridLayoutManager(context, spanCount)
             mBindingSun.rvAnchor.adapter = adapterSun
             // The empty view is set before the data so an empty or null result shows the tip
             // instead of a blank grid.
             setEmptyViewSun()
             adapterSun.setNewInstance(it?.toMutableList())
 
-            decorationSun?.let { decoration->
-                if (mBindingSun.rvAnchor.itemDecorationCount > 0) {
-                    mBindingSun.rvAnchor.removeItemDecorationAt(0)
-                }
-                mBindingSun.rvAnchor.addItemDecoration(decoration)
-            }
+            replaceDecorationSun(spanCount)
         }
+    }
+
+    private fun getSpanCountSun(config: Configuration): Int {
+        val maxSpanCount = when {
+            config.screenWidthDp >= EXTRA_WIDE_WINDOW_DP_SUN -> 4
+            config.screenWidthDp >= WIDE_WINDOW_DP_SUN -> 3
+            else -> 2
+        }
+        // Never more columns than anchors; an empty list uses two at every width
+        return if (anchorCountSun == 0) 2 else minOf(anchorCountSun, maxSpanCount)
+    }
+
+    private fun replaceDecorationSun(spanCount: Int) {
+        val decoration = GridSpacingDecoration(spanCount, 2, 4)
+        // The previous decoration goes first, otherwise the spacing would add up.
+        if (mBindingSun.rvAnchor.itemDecorationCount > 0) {
+            mBindingSun.rvAnchor.removeItemDecorationAt(0)
+        }
+        mBindingSun.rvAnchor.addItemDecoration(decoration)
+        decorationSun = decoration
     }
 
     private fun setEmptyViewSun() {
@@ -160,4 +177,22 @@
         super.initStyleSun(window)
         window?.setGravity(Gravity.BOTTOM)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a grid there is nothing to adjust; the first load reads the width itself.
+        if (view == null) return
+        val gridManager = mBindingSun.rvAnchor.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getSpanCountSun(newConfig)
+        if (spanCount == gridManager.spanCount) return
+        // The layout manager is kept, so the scroll position is not thrown away.
+        gridManager.spanCount = spanCount
+        replaceDecorationSun(spanCount)
+    }
+
+    private companion object {
+        // Window widths in dp from which the grid may use three and four columns
+        const val WIDE_WINDOW_DP_SUN = 600
+        const val EXTRA_WIDE_WINDOW_DP_SUN = 840
+    }
 }
